The console display never lets go of anything. Every line written to System.out or System.err is appended to each registered text area and stays there for as long as the console lives. In a long-running application the text areas grow without bound, eating memory and making every append and every caret move slower. I want a way to cap how many lines each display keeps, with the oldest lines dropped first, settable when the console is created or later. Existing callers that set no limit must keep today's unlimited behaviour.

Today the console starts two daemon reader threads, one per pipe. Each one polls its PipedInputStream every SLEEP_TIME milliseconds, drains what is there through readLine and hands the text to appendText. That method loops over the textArea array and calls append on every non-null display. Nothing ever takes text out of a display. The only other thing done to a display is setCaretToEnd, which queues a runnable on the event thread that moves the caret to the end of the current text.

The cause of the growth is plain. JTextArea.append adds to the document and nothing trims it. A program that logs a few lines a second for a day leaves hundreds of thousands of lines in every attached area. Each of them is held in the document model. The lambda in setCaretToEnd also calls getText() on every stdout line, which copies the whole document each time, so the cost of a single println grows with the history. A cap on the number of lines kept fixes both.

The limit belongs to the Console, not to each area. A console can carry several displays through addConsoleDisplay, and they are meant to mirror each other, so one number applied to all of them is the natural model. I store it in a new int field next to quit. Zero or less means no limit, and since Java zeroes the field, the existing one-argument constructor keeps today's behaviour without any extra code. What ConsoleFrame and the test build today therefore behaves exactly as before.

Callers need two ways in. The first is a two-argument constructor taking the area and the limit. It delegates to the existing constructor and then calls a public synchronized setMaxLines. The second is setMaxLines itself, with a matching getMaxLines, so a frame can change the cap while the console runs. setMaxLines stores the value and at once trims every registered display, so lowering the cap takes effect without waiting for the next line of output. The delegating constructor starts the reader threads before the limit is stored. That leaves a brief window where a line may land untrimmed, but the trim in setMaxLines catches it straight away. It is not worth reordering the existing constructor for that.

The trimming itself has to run on the event dispatch thread. appendText is called from the reader threads, and replaceRange, getLineCount and getLineEndOffset read the document's element structure. That structure must not be measured and then cut while something else is changing the text. The comment in setCaretToEnd already assumes that a cleanup of the text happens on the event thread, so the caret runnable cannot see the text shrink between measuring and setting. I therefore put the trim in a private helper that queues a runnable with SwingUtilities.invokeLater, passing the area and the limit captured as values. The runnable does not read the field from the wrong thread.

Inside the runnable I count lines with getLineCount and remove whole lines from the front with replaceRange("", 0, getLineEndOffset(excess-1)). One subtlety is that getLineCount counts an empty final line when the text ends with a newline, and the console's text almost always does. So I read the last character with getText(length-1, 1). When it is a newline I subtract one before computing the excess. Without that step the cap would keep one real line fewer than asked.

Take a display holding "a\nb\nc\n" with a limit of 2. Today nothing happens and all three lines stay. With the new lines getLineCount gives 4. The document length is 6 and its last character is a newline, so the count becomes 3 and the excess is 1. getLineEndOffset(0) is 2, and removing [0,2) leaves "b\nc\n", which is exactly two lines. Without the trailing-newline correction the excess would be 2 and only "c\n" would remain.

Now take "a\nb\nc" with a partial last line and the same limit. getLineCount is 3 and the last character is not a newline, so the excess is 1 and the result is "b\nc". The partial line counts as a line, which matches what the user sees on screen.

getText(int, int) declares BadLocationException, and so does getLineEndOffset. That needs an import of javax.swing.text.BadLocationException. I catch it in the runnable and simply skip the trim, since a failed trim is harmless and the next append tries again. Swallowing it matches how the rest of this class treats failures on the output path, where run() and stopConsole ignore exceptions rather than risk writing to a console that is itself broken.

appendText calls the helper for each display right after appending to it. For stdout, run() calls setCaretToEnd after appendText. Because invokeLater runs runnables in the order they are queued, the trim runs before the caret runnable. The caret is then set against the already shortened text, and no position past the end is ever requested. Stderr appends get trimmed the same way and still do not move the caret.

addConsoleDisplay needs the trim too. A text area added later may already hold more text than the cap allows, so once it is in the new array I trim it with the current limit. When the area was already registered nothing changes, which keeps the call idempotent as its comment promises.

One edge case comes from stopConsole, which sets textArea to null. After that, a setMaxLines call that looped over the array would throw. The new setter therefore skips the loop when the array is null and just records the value. I am not touching appendText's or addConsoleDisplay's existing behaviour after stop, since that is outside this feature. removeConsoleDisplay and its quirks are left as they are.

I considered alternatives the code hints at. One is to cap by characters instead of lines. Users think in lines, though, and cutting at a character offset leaves half a line at the top. Another is to trim inside readLine. That method is public and returns raw text, and it has no business knowing about displays, so the trim stays at the point where text meets a display.

A test should build a Console on an area with a small limit. It should print more lines than the limit through System.out, wait for the reader and then flush the event queue with invokeAndWait, and check that the area holds exactly the last lines. It should check that setMaxLines with a lower value shrinks an existing display and that a limit of 0 keeps everything. It should also check that a second area added through addConsoleDisplay, pre-filled with extra lines, gets trimmed. Finally it should check that setMaxLines after stopConsole does not throw.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * System.out and System.err redirection routines with a JTextArea as a console display.
@@ -25,6 +26,10 @@
     private Thread              reader;
     private Thread              reader2;
     private boolean             quit;
+    /**
+     * Most lines kept in each display, the oldest being dropped first. Zero or less keeps them all.
+     */
+    private int                 maxLines;
 
     private static final int    SLEEP_TIME		= 100;
     private static final int    STOP_SLEEP_TIME	= 500;
@@ -90,6 +95,43 @@
         reader2.start();
 
      }
+
+    /**
+     * Redirect the System.out/System.err to a JTextArea console display keeping at most the given
+     * number of lines in each display.
+     * 
+     * @param consoleTextArea JTextArea receiving the redirected output
+     * @param maxLines most lines kept in each display, zero or less for no limit
+     */
+    public Console(JTextArea consoleTextArea, int maxLines)
+    {
+        this(consoleTextArea);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Set the most lines kept in each display. The oldest lines are dropped first, at once for the
+     * text already shown and then after every append.
+     * 
+     * @param maxLines most lines kept in each display, zero or less for no limit
+     */
+    public synchronized void setMaxLines(int maxLines)
+    {
+        this.maxLines=maxLines;
+        if (textArea==null) return;
+        for (int i=0; i<textArea.length; i++)
+        {
+            trimLines(textArea[i], maxLines);
+        }
+    }
+
+    /**
+     * @return most lines kept in each display, zero or less meaning no limit
+     */
+    public synchronized int getMaxLines()
+    {
+        return maxLines;
+    }
 
     /**
      * Stop the redirection to <b>this</b> JTextArea console display.
@@ -223,6 +265,8 @@
             newTA[newTA.length-1]=consoleTextArea;
 
             textArea=newTA;
+            // A display added later may already hold more lines than allowed.
+            trimLines(consoleTextArea, maxLines);
             LogManager.logDebug(textArea.length+" Log console(s) defined.");
 		}
     }
@@ -271,7 +315,11 @@
 		// appended.
 		for (int i=0; i<textArea.length; i++)
 		{
-			if (textArea[i]!=null)textArea[i].append(input);
+			if (textArea[i]!=null)
+			{
+				textArea[i].append(input);
+				trimLines(textArea[i], maxLines);
+			}
 		}
 	}
 	
@@ -285,4 +333,28 @@
 			if (ta!=null)SwingUtilities.invokeLater(() -> ta.setCaretPosition(ta.getText().length()));
 		}
 	}
+
+	/**
+	 * Drop the oldest lines of a display so that at most limit lines remain. Runs on the event
+	 * thread, queued before any caret move that follows the same append.
+	 * 
+	 * @param ta display to trim
+	 * @param limit most lines kept, zero or less for no limit
+	 */
+	private void trimLines(final JTextArea ta, final int limit)
+	{
+		if (ta==null || limit<=0) return;
+		SwingUtilities.invokeLater(() -> {
+			int length=ta.getDocument().getLength();
+			int lines=ta.getLineCount();
+			try
+			{
+				// A text ending with a newline is counted with an empty last line, which is not
+				// shown as a line of output.
+				if (length>0 && ta.getText(length-1,1).equals("\n")) lines--;
+				int excess=lines-limit;
+				if (excess>0) ta.replaceRange("", 0, ta.getLineEndOffset(excess-1));
+			} catch (BadLocationException ble) {}
+		});
+	}
 }
